The other-pay row in the payment settings summary names only the first available method, so a user with both WeChat Pay and Alipay sees just one. The row should name every recognised method in the order received, skipping unknown codes, so the summary is complete.

showRechargeOptions receives the whole list of codes, stores it in payTypes, and then looks only at payTypes.get(0). That one code goes into otherPayType and picks the text, so every later entry is dropped from the display. The same shortcut causes a second gap: if the first code is neither 1 nor 2, the row becomes visible with whatever text it had before, even when a recognised code follows.

I want to build the label from the full list, since the data is already in hand and no further request is needed. The two existing names stay as they are and are joined with the Chinese enumeration comma, which suits the surrounding text. otherPayType is public, so I leave it as the first code of a non-empty list; turning it into something else could surprise whoever reads it. Its comment ties the value directly to the text shown, which stops being accurate, so that wording has to change along with the summary at the top of the file.

With the list [1, 2], the present lines show "微信支付"; the new ones show "微信支付、支付宝". With [3, 1], the present lines leave the old text in place, while the new ones show "微信支付" and otherPayType is still 3. A single [2] gives "支付宝" both ways. If no code is recognised, as in [3], the text stays untouched as it does today, because I have no name to offer for it. An empty list still hides the row.

A test should pin down those lists, including [2, 1] to prove that the received order is kept, and should check otherPayType each time. A repeated code would be named twice; the options are probably distinct, so I add no filtering. The longer label still has to be checked against the row's width in the layout.

@@ -1,6 +1,6 @@
 /*
  * Shows a settings summary for one funding type: the limit amount from the pay-password status,
- * the pay-sequence mode and the first other payment method. It creates its own three presenters in
+ * the pay-sequence mode and the other payment methods. It creates its own three presenters in
  * setupViews, attaching each one to this fragment, and their results arrive in showPayPwdStatus,
  * showPaySequence and showRechargeOptions. onResume refreshes the first two, and onHiddenChanged
  * refreshes the options each time the fragment is shown again. onDestroy tears down whichever
@@ -84,8 +84,8 @@
 
     private List<Integer> payTypes;
     /**
-     * First code from the latest non-empty options list. A value of 1 shows the WeChat Pay text
-     * and 2 shows the Alipay text. It keeps its old value when the list comes back empty.
+     * First code from the latest non-empty options list, where 1 is WeChat Pay and 2 is Alipay.
+     * The row text covers the whole list. It keeps its old value when the list comes back empty.
      */
     public int otherPayType;
 
@@ -235,16 +235,24 @@
     @Override
     public void showRechargeOptions(List<Integer> options) {
         // The latest reply replaces payTypes. An empty reply hides the other-pay row but leaves
-        // otherPayType and the text as they were. A first code outside 1 and 2 shows the row with
-        // unchanged text.
+        // otherPayType and the text as they were. Codes outside 1 and 2 are left out of the text,
+        // and a list with no other codes shows the row with unchanged text.
         payTypes = options;
         if (ListUtils.isNotEmpty(payTypes)) {
             rlOtherPay.setVisibility(View.VISIBLE);
             otherPayType = payTypes.get(0);
-            if (otherPayType == 1) {
-                stOtherPay.setText("微信支付");
-            } else if (otherPayType == 2) {
-                stOtherPay.setText("支付宝");
+            StringBuilder names = new StringBuilder();
+            for (int payType : payTypes) {
+                if (payType != 1 && payType != 2) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(payType == 1 ? "微信支付" : "支付宝");
+            }
+            if (names.length() > 0) {
+                stOtherPay.setText(names.toString());
             }
         } else {
             rlOtherPay.setVisibility(View.GONE);
